When a room has more publishers than the receive cap allows, joining it puts only the first refused publisher on the waiting list. Everyone after that is neither received nor selectable, so the user cannot find them. The refused one is also still counted among the tracked publishers, and the same person can wait twice. On joining, everyone beyond the cap whom we would receive should be selectable, while people we would not receive are not offered. Nobody should be queued twice or be both queued and tracked, and a rebuilt participant list should refresh the open dialog.

The trouble starts in listenTargetVideos. It walks publishers in order, asks checkCanAdd about each one, and leaves the loop at the first refusal. Since checkCanAdd queues the entry it refuses, exactly one overflow publisher reaches waitingPublishers, and everyone behind that one is skipped without a trace. The cap is meant to defer people, and here it loses them.

Concretely, take a TYPE_RECORD_PLAY room joined with eleven publishers p1 to p11, all with order 1, and no connections yet. The limit in that mode is 8, so p1 to p8 are received, p9 is refused and queued, and the loop breaks. The waiting list holds only p9, publishers still holds all eleven, and nothing offers p10 or p11. With the new loop, waiting becomes p9, p10, p11 and publishers shrinks to p1 to p8.

That count assumes prepareReceiveRemoteMedia registers the connection before the next size check. It probably does, because the present cap already depends on it within the same loop. If registration turned out to be delayed, the old and new loops would both let too many through, so this work neither helps nor harms that case.

Replacing break with continue alone is tempting, but it would bring in a new annoyance. choosePublisher quietly ignores some entries: with a public level other than 1, it skips an order-0 publisher from another video group, and any entry without extra info. Below the cap that is harmless. Past the cap, a loop that keeps going would queue all of those people too, and picking one from the dialog would probably do nothing, since the choice most likely ends in choosePublisher again.

So the join loop needs to know, before it looks at the cap, whether an entry would be received at all. I pull the rule out of choosePublisher into a predicate, isWanted, and let both places ask it. The conditions stay the same: public level 1 accepts everyone, order above 0 is accepted, and order 0 needs a non-null group id equal to ours. Copying the conditions into the loop would be shorter, but then two copies of the rule could drift apart. The two log texts that named the matching branch become one that names the publisher, which tells me more when several are chosen in a row.

As an example, suppose our group is "A", the public level is 0, 8 connections exist, and the next joined entry has order 0 and group "B". Today checkCanAdd refuses it, so it lands in the waiting list although we would never receive it. Under the new loop isWanted returns false first, so it stays in publishers and takes no waiting row. The same entry in group "A" is queued.

The second weakness is that being refused does not take an entry out of publishers. p9 in the first example sits in both lists. Choosing it later probably appends it to publishers a second time, and from then on a lookup by name finds only the first of two entries. removePublisher already treats the lists as exclusive, since it copies the entry to waiting and then drops it from publishers. I want every route into the waiting list to follow that pattern.

The third is repetition. checkCanAdd appends unconditionally, so two refusals for the same person give two rows. If an arrival for p9 is handled twice while 8 connections exist in TYPE_RECORD_PLAY, waiting is p9, p9 today. I want it to hold one p9, carrying the most recent data.

All of this fits in one small method, queueWaiting. It takes the entry out of publishers, replaces a waiting entry of the same name in place or appends when there is none, and posts the refresh. Replacing in place keeps the row where the user last saw it. I compare names with TextUtils.equals, so an entry without a name cannot throw here, where a plain append did not throw before. Turning the waiting list into a map keyed by name would also prevent repeats, but the field is a public List, and a dialog working with row positions needs an ordered list anyway.

checkCanAdd and removePublisher both go through it. In checkCanAdd the two branches differ only in the limit, so I pick the limit first and compare once: maxVideos for TYPE_VIEWER_PLAY with video disabled, TYPE_MAX_VIEWERS otherwise. The bound does not move, because refusing at size >= limit is the same as allowing at size < limit; 7 connections still admit an eighth and 8 still refuse a ninth. VideoRoom calls removePublisher with a stream id, and for it the entry still ends up waiting and the peer is still closed.

Since a refusal now changes publishers, any loop over that list that calls checkCanAdd has to walk a copy, or it risks a ConcurrentModificationException. That applies to listenTargetVideos and also to syncParticipants, which asks checkCanAdd about publishers it has no connection for. Both now iterate over a new ArrayList built from publishers. These lists hold one room's participants, so the copy costs next to nothing.

I leave the rest of syncParticipants as it is. It has its own test on order and appears to apply a group rule that is close to the join rule but perhaps not identical, so swapping isWanted in could change which videos are closed. For the same reason checkCanAdd itself stays a pure cap check. Reconciling still queues by the cap alone, except that the entry now moves instead of being duplicated.

There is one more gap next to that. When listParticipantsAnswer arrives, both lists are cleared and rebuilt, but a refresh is posted only if somebody is refused along the way. If the dialog is open and everyone now fits, it is probably still showing rows that no longer exist in the list behind it. Posting notifyWaitListChanged once after syncParticipants covers that, and an extra post when something was queued is harmless.

A test should pin the join case first: eleven wanted publishers in TYPE_RECORD_PLAY, a fake peer manager that records connections at once, then three waiting entries in order and eight tracked ones. A second should put an order-0 publisher from another group past the cap and expect no waiting row. A third should refuse the same name twice and expect a single entry holding the later data. A participant answer that overflows the cap is also worth running, because it would catch a loop that still walks publishers directly.

@@ -169,19 +169,19 @@
     }
 
     /**
-     * Subscribes to publishers in list order until checkCanAdd refuses. Because of the break, the
-     * refused publisher is queued as waiting, and later entries are neither subscribed nor queued.
+     * Subscribes to the wanted publishers in list order. Once the cap is reached, checkCanAdd moves
+     * each further wanted publisher into the waiting list; unwanted ones are never queued here.
      */
     private void listenTargetVideos() {
         Logger.logInfo(TAG, "---listenerTargetVideo===");
         if (publishers.size() < 1) {
             return;
         }
-        for (KurentoSignallingBean.DataBean publisher : publishers) {
-            if (!checkCanAdd(publisher)) {
-                break;
-            }
-            choosePublisher(publisher);
+        // Walks a copy, since checkCanAdd takes a refused entry out of publishers.
+        for (KurentoSignallingBean.DataBean publisher : new ArrayList<>(publishers)) {
+            if (isWanted(publisher) && checkCanAdd(publisher)) {
+                choosePublisher(publisher);
+            }
         }
 
     }
@@ -254,7 +254,8 @@
      * connection loses its view and its peer. Entries with order above 0 are always received.
      */
     private void syncParticipants() {
-        for (KurentoSignallingBean.DataBean dataBean : publishers) {
+        // Walks a copy, since checkCanAdd takes a refused entry out of publishers.
+        for (KurentoSignallingBean.DataBean dataBean : new ArrayList<>(publishers)) {
             if (!peerManager.getReceivePeerConnections().containsKey(dataBean.getName()) && !checkCanAdd(dataBean)) {
                 continue;
             }
@@ -505,19 +506,28 @@
     /**
      * With public level 1 every publisher is received. Otherwise order above 0 is received, and
      * order 0 only when its video group id equals ours. Entries without extra info are skipped.
-     * The cap is not checked here; callers check it.
+     */
+    private boolean isWanted(KurentoSignallingBean.DataBean data) {
+        if (mediaInfo.getPublicLevel() == 1) {
+            return true;
+        }
+        if (data.getExtraInfo() == null) {
+            return false;
+        }
+        if (data.getExtraInfo().getOrder() > 0) {
+            return true;
+        }
+        return data.getExtraInfo().getOrder() == 0 && mediaInfo.getVideoGroupId() != null
+                && mediaInfo.getVideoGroupId().equals(data.getExtraInfo().getVideoGroupId());
+    }
+
+    /**
+     * Receives the publisher if isWanted accepts it. The cap is not checked here; callers check it.
      */
     private void choosePublisher(KurentoSignallingBean.DataBean data) {
-        if (mediaInfo.getPublicLevel() == 1) {
+        if (isWanted(data)) {
+            Logger.logInfo(TAG, "---choosePublisher===" + data.getName());
             peerManager.prepareReceiveRemoteMedia(data.getName());
-        } else if (data.getExtraInfo() != null) {
-            if (data.getExtraInfo().getOrder() > 0) {
-                Logger.logInfo(TAG, "---choosePublisher===getOrder() > 0===");
-                peerManager.prepareReceiveRemoteMedia(data.getName());
-            } else if (data.getExtraInfo().getOrder() == 0 && getMediaInfo().getVideoGroupId() != null && getMediaInfo().getVideoGroupId().equals(data.getExtraInfo().getVideoGroupId())) {
-                Logger.logInfo(TAG, "---choosePublisher===getOrder() == 0===");
-                peerManager.prepareReceiveRemoteMedia(data.getName());
-            }
         }
     }
 
@@ -696,6 +706,8 @@
             waitingPublishers.clear();
             receiveDataList(obj.getData());
             syncParticipants();
+            // The waiting list was rebuilt, so refresh even when nobody was queued.
+            notifyWaitListChanged();
         } else if (KurentoSignActionType.enableVideoNotice.name().equals(obj.getId())) {
             roomListener.getPeerListener().enableVideo(obj.getName());
         } else if (KurentoSignActionType.disableVideoNotice.name().equals(obj.getId())) {
@@ -726,9 +738,7 @@
     public void removePublisher(String name) {
         int index = indexOfPublisher(name);
         if (index >= 0) {
-            waitingPublishers.add(publishers.get(index));
-            publishers.remove(index);
-            notifyWaitListChanged();
+            queueWaiting(publishers.get(index));
         }
         if (null != peerManager) {
             peerManager.removePeer(name);
@@ -752,26 +762,40 @@
     }
 
     /**
+     * Moves an entry into the waiting list: it leaves publishers, and takes the place of a waiting
+     * entry with the same name, so nobody is queued twice.
+     */
+    private void queueWaiting(KurentoSignallingBean.DataBean data) {
+        publishers.remove(data);
+        int index = 0;
+        while (index < waitingPublishers.size()
+                && !TextUtils.equals(data.getName(), waitingPublishers.get(index).getName())) {
+            index++;
+        }
+        if (index < waitingPublishers.size()) {
+            waitingPublishers.set(index, data);
+        } else {
+            waitingPublishers.add(data);
+        }
+        notifyWaitListChanged();
+    }
+
+    /**
      * The limit is maxVideos (9) for TYPE_VIEWER_PLAY with video disabled, and TYPE_MAX_VIEWERS
      * (8) otherwise. For example, 8 connections in TYPE_RECORD_PLAY refuse a ninth. A refused
-     * entry is appended to waitingPublishers as a side effect, so repeated checks for the same
-     * entry add it again. Expects peerManager to exist.
+     * entry is moved to waitingPublishers by queueWaiting, so loops over publishers that call this
+     * must walk a copy. Expects peerManager to exist.
      */
     private boolean checkCanAdd(KurentoSignallingBean.DataBean data) {
+        int limit = TYPE_MAX_VIEWERS;
         if (roomType == TYPE_VIEWER_PLAY && !roomListener.isVideoEnabled()) {
-            if (peerManager.getReceivePeerConnections().size() >= maxVideos) {
-                waitingPublishers.add(data);
-                notifyWaitListChanged();
-                return false;
-            }
-        } else {
-            if (peerManager.getReceivePeerConnections().size() >= TYPE_MAX_VIEWERS) {
-                waitingPublishers.add(data);
-                notifyWaitListChanged();
-                return false;
-            }
-        }
-        return true;
+            limit = maxVideos;
+        }
+        if (peerManager.getReceivePeerConnections().size() < limit) {
+            return true;
+        }
+        queueWaiting(data);
+        return false;
     }
 
     public void sendListParticipants() {
